The self-update flow has a single test. It covers a store that is behind the server, downloads and installs the new version, and only then checks again. Two situations on the check screen are never pinned on their own. The first is a store that is already at the server's version the first time anyone checks. The second is a second check made before anything has been downloaded or installed. Either one could break without a test noticing. Add cases for both, so the "up to date" answer and the repeated "update available" answer are each covered independently.

The existing test launches the store and opens the Me tab. It clicks the download layout to reach the settings screen, then clicks the check-update layout to reach the check screen. It waits for the server's "1.1", runs a whole download and install, raises the installed version code to 2 and checks once more for "已是最新版本". That last result is only reached at the end of a long chain. If anything earlier fails, the up-to-date path is never exercised. The same is true for a check repeated before installing: a second check only happens after installation, so nothing shows that a re-check still offers the new version.

The navigation to the check screen is written out inline. The step from the settings screen to the check screen appears twice, once for check and once for again. Adding two more tests by copying those lines would scatter the same five-step path across the class. So I first pull it into small private helpers. The first, openSettings, takes the launched AppStoreActivity and returns the SetDetailActivity reached through openMeTab, meFragment and downLoadLayout. The second, checkUpdate, clicks checkUpdateLayout on a settings screen and follows to the CheckUpdateActivity. The version bump, shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).setLongVersionCode(...), becomes a third helper, storeAtVersion. The new tests need to set that version before the first check.

I keep the existing test's steps and assertions exactly. Only the navigation and the version bump go through the helpers, and they call the same AppDriver methods in the same order. The final check still opens again from the same settings screen after check.finish(), waits for "已是最新版本" and asserts that "更新版本" is absent. No check is loosened.

The first new test launches the store and sets the version code to 2 before opening anything. The existing test treats 2 as being at the server's version. The test then opens the check screen. Compare two inputs. If nothing is set, the check shows "1.1" and the changelog, and the button reads "更新". With storeAtVersion(main, 2) applied first, it must show "已是最新版本" and must not contain "更新版本". I deliberately do not assert that the changelog text "修复已知问题" is absent. Nothing here tells me whether the up-to-date screen hides it, so pinning that would be a guess.

The second new test opens the check screen, waits for "1.1", finishes it, and checks again from the same settings screen. The second screen must show "1.1" again. It must not claim "已是最新版本". Its downloadbtn must read "更新" and be shown. These are the same button assertions the existing test makes after the rank-list detour, so they match what the screen is already expected to show for a pending update. This pins that a check result is not remembered wrongly, and that finishing one check screen does not disturb the next.

I considered adding these cases as extra stages at the end of the existing test. That would only deepen the dependency problem I want to remove, because a failure in the install stage would hide them again. Separate tests with the shared helpers are the cleaner choice.

The edge cases are mostly about ordering. The package info for the store's own package has to exist before storeAtVersion is called. The existing test already calls it on the launched activity, so calling it right after launch should probably work too. Both new tests start with AppDriver.wifiAndFreeSpace(), as the existing one does, so network and storage conditions match. openSettings and checkUpdate declare throws Exception. I do not rely on which AppDriver calls throw, and every test method already declares it.

No imports change. Button, assertEquals, assertFalse, assertTrue and shadowOf are all imported already. Nothing outside this class calls into it, so the private helpers cannot clash with other callers.

@@ -20,11 +20,8 @@
 	public void checkUpdateShowsTheStoresNewVersionDownloadsAndInstallsIt() throws Exception {
 		AppDriver.wifiAndFreeSpace();
 		AppStoreActivity main = AppDriver.launch();
-		AppDriver.openMeTab(main);
-		LocalAppUpdatesTest.meFragment(main).getView().findViewById(R.id.downLoadLayout).performClick();
-		SetDetailActivity settings = AppDriver.follow(main, SetDetailActivity.class);
-		settings.findViewById(R.id.checkUpdateLayout).performClick();
-		CheckUpdateActivity check = AppDriver.follow(settings, CheckUpdateActivity.class);
+		SetDetailActivity settings = openSettings(main);
+		CheckUpdateActivity check = checkUpdate(settings);
 		// the store's own entry on the server (data.json: version 1.1 of 2026-12-01, 6.2 MB)
 		AppDriver.waitForText(check, "1.1");
 		String screen = AppDriver.screenText(check);
@@ -60,11 +57,56 @@
 		assertEquals(main.getPackageManager().getLaunchIntentForPackage(pkg).getComponent(), open[0].getComponent());
 
 		// installed: the store is at the server's version, and a new check finds nothing to update
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).setLongVersionCode(2);
+		storeAtVersion(main, 2);
 		check.finish();
-		settings.findViewById(R.id.checkUpdateLayout).performClick();
-		CheckUpdateActivity again = AppDriver.follow(settings, CheckUpdateActivity.class);
+		CheckUpdateActivity again = checkUpdate(settings);
 		AppDriver.waitForText(again, "已是最新版本");
 		assertFalse(AppDriver.screenText(again).contains("更新版本"));
 	}
+
+	@Test
+	public void checkUpdateOnAStoreAlreadyAtTheServersVersionOffersNothing() throws Exception {
+		AppDriver.wifiAndFreeSpace();
+		AppStoreActivity main = AppDriver.launch();
+		// already at the server's version before the first check
+		storeAtVersion(main, 2);
+		CheckUpdateActivity check = checkUpdate(openSettings(main));
+		AppDriver.waitForText(check, "已是最新版本");
+		String screen = AppDriver.screenText(check);
+		assertFalse(screen, screen.contains("更新版本"));
+	}
+
+	@Test
+	public void checkUpdateRepeatedBeforeInstallingStillOffersTheNewVersion() throws Exception {
+		AppDriver.wifiAndFreeSpace();
+		AppStoreActivity main = AppDriver.launch();
+		SetDetailActivity settings = openSettings(main);
+		CheckUpdateActivity first = checkUpdate(settings);
+		AppDriver.waitForText(first, "1.1");
+		first.finish();
+
+		// nothing was downloaded or installed: a second check finds the same update
+		CheckUpdateActivity again = checkUpdate(settings);
+		AppDriver.waitForText(again, "1.1");
+		String screen = AppDriver.screenText(again);
+		assertFalse(screen, screen.contains("已是最新版本"));
+		Button update = again.findViewById(R.id.downloadbtn);
+		assertEquals("更新", update.getText().toString());
+		assertTrue(update.isShown());
+	}
+
+	private static SetDetailActivity openSettings(AppStoreActivity main) throws Exception {
+		AppDriver.openMeTab(main);
+		LocalAppUpdatesTest.meFragment(main).getView().findViewById(R.id.downLoadLayout).performClick();
+		return AppDriver.follow(main, SetDetailActivity.class);
+	}
+
+	private static CheckUpdateActivity checkUpdate(SetDetailActivity settings) throws Exception {
+		settings.findViewById(R.id.checkUpdateLayout).performClick();
+		return AppDriver.follow(settings, CheckUpdateActivity.class);
+	}
+
+	private static void storeAtVersion(AppStoreActivity main, long versionCode) {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).setLongVersionCode(versionCode);
+	}
 }
